The recipe-variable helpers used by the crafting game tests fail badly when a recipe id is wrong. A mistyped or unloaded id ends in a bare NoSuchElementException with the message "No value present". That message does not say which id was missing or which recipe type the test meant. For the list helper it also does not say which entry failed.

Separately, building a network from an empty block array quietly returns an empty network. The test then breaks later with an unrelated index error.

Test failures should name their cause at the point where the input is wrong.

Both variable helpers look a recipe up with level.getRecipeManager().byKey(...) and call orElseThrow() with no arguments on the result. When the id is not loaded, this gives a NoSuchElementException whose message is "No value present". A game test that fails this way says nothing useful. For example, a call with minecraft:chestt instead of minecraft:chest fails with only that message. The failing test has to be read line by line to find the cause.

The list helper is worse. A test passes several pairs, and nothing in the exception shows which pair was bad. The RecipeType argument, which both helpers take, never reaches the failure either, even though it is exactly the context a reader needs.

The second weakness is in the generic createBasicNetwork. It loops over blocks and builds one cable, block and interface per entry. With an empty array the loop never runs, and the method returns an INetworkPositions with two empty lists. The callers I know of immediately do interfaceStates().get(0). An empty array therefore surfaces as an IndexOutOfBoundsException in the test, far from the mistake. An empty network has no use for these tests, so rejecting it up front with an IllegalArgumentException that names the position is the honest behaviour. Every existing caller passes at least one block, so none of them is affected.

For the missing recipe, I keep NoSuchElementException as the exception type. The task is a better message, not a different contract, and a test that happens to expect that exception keeps working. Optional.orElseThrow with a supplier lets me attach a message without changing the type. Both helpers should word the message the same way, so I add one small private method, missingRecipeMessage(RecipeType, Identifier). It states the id and the expected type, and both lookups use it. Now the single-recipe helper's type parameter actually appears in the failure. For minecraft:chestt the message reads "No recipe with id minecraft:chestt (expected type ...) is loaded in the recipe manager", with the type's string form filled in.

I considered also checking that a found recipe really has the requested type. However, that needs calls on the lookup result that this class does not use yet, and whose exact shape I would have to assume. That check is a separate concern from naming a missing id, so I leave it out.

For the list helper I need the index of each entry, which recipes.stream().map(...) does not give. I switch to IntStream.range(0, recipes.size()).mapToObj(...), which visits the same entries in the same order. The element type is inferred from the same byKey(...).orElseThrow(...) expression, so toList() still produces the same list, and createVariableForValue receives exactly what it receives today.

The failure message prefixes the shared text with "Entry i of n in the recipe list: ". A two-pair list whose second id is wrong then reports "Entry 1 of 2 in the recipe list: No recipe with id ... (expected type ...) ...". Today it reports "No value present". The index is zero-based, matching List.get, which is how a test author would refer to the entry. The lambda captures the mapToObj parameter i, which is effectively final, so it compiles as is. The java.util.NoSuchElementException and java.util.stream.IntStream imports need to be added in order with the existing java.util imports.

The comments need updating too. The comment in createVariableForRecipe says an unknown id throws NoSuchElementException. That stays true, but I extend it to say the message names the id and the expected type. The list helper's comment gains a sentence about the index in the message. The generic createBasicNetwork now throws for an empty array. The non-generic overload delegates to it, so it inherits the check without changes of its own.

Edge cases: an empty recipe list still yields an empty-list variable, because IntStream.range(0, 0) produces no elements, exactly as an empty stream did before. A single-block array behaves exactly as before. Tests for this should pin down four things. The empty block array throws IllegalArgumentException. A bad id in createVariableForRecipe throws NoSuchElementException whose message contains the id. A bad id at position 1 of a two-entry list produces a message starting with "Entry 1 of 2". A valid one-pair list still produces a one-element list variable.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +41,11 @@
      */
     public static <S extends PartTypeInterfaceCraftingVariableBase.State<?, S>> INetworkPositions<S> createBasicNetwork(GameTestHelper helper, BlockPos pos,
                                                                                                                        IPartType<S> partType, Block[] blocks) {
+        // Without any block there is no interface to return, and callers would only fail later on
+        // an empty list, so reject it here with the position that was asked for.
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("createBasicNetwork needs at least one block to attach a crafting interface to, but got none at " + pos);
+        }
         // Entry i of both lists belongs to the cable at pos.above(i).
         INetworkPositions<S> positions = new INetworkPositions<>(new ArrayList<>(), new ArrayList<>());
         for (int i = 0; i < blocks.length; i++) {
@@ -60,15 +67,28 @@
     }
 
     public static ItemStack createVariableForRecipe(Level level, RecipeType type, Identifier id) {
-        // An id with no recipe throws NoSuchElementException.
-        return GameTestHelpersIntegratedDynamics.createVariableForValue(level, level.getRecipeManager().byKey(id).orElseThrow());
+        // An id with no recipe throws NoSuchElementException naming the id and the expected type.
+        return GameTestHelpersIntegratedDynamics.createVariableForValue(level, level.getRecipeManager().byKey(id)
+                .orElseThrow(() -> new NoSuchElementException(missingRecipeMessage(type, id))));
     }
 
     public static ItemStack createVariableForRecipeList(Level level, List<Pair<RecipeType, Identifier>> recipes) {
         // Keeps the given order; for example, one pair naming minecraft:chest gives a variable
-        // whose value is a one-element list holding that recipe.
-        return GameTestHelpersIntegratedDynamics.createVariableForValue(level, recipes.stream()
-                .map(recipe -> level.getRecipeManager().byKey(recipe.getRight()).orElseThrow()).toList());
+        // whose value is a one-element list holding that recipe. An id with no recipe throws
+        // NoSuchElementException naming its zero-based position in the list, the id and the type.
+        return GameTestHelpersIntegratedDynamics.createVariableForValue(level, IntStream.range(0, recipes.size())
+                .mapToObj(i -> level.getRecipeManager().byKey(recipes.get(i).getRight())
+                        .orElseThrow(() -> new NoSuchElementException("Entry " + i + " of " + recipes.size()
+                                + " in the recipe list: " + missingRecipeMessage(recipes.get(i).getLeft(), recipes.get(i).getRight()))))
+                .toList());
+    }
+
+    /**
+     * The message for a recipe id that the level's recipe manager does not know, shared by the variable helpers so
+     * that a failing test names the id and the recipe type it expected.
+     */
+    private static String missingRecipeMessage(RecipeType type, Identifier id) {
+        return "No recipe with id " + id + " (expected type " + type + ") is loaded in the recipe manager";
     }
 
     public record INetworkPositions<S>(List<PartPos> interfaces, List<S> interfaceStates) {
